A screen that collects sale goods page by page can only compare the number of goods held with the total to decide whether to load again. That comparison fails when goods move between pages or leave the sale: repeated goods are dropped, the total stays that of the first page, and the list may never reach it, so loading never stops. The collected data should itself say whether more goods are to be expected, and get this right for repeated goods, changed totals, empty last pages and failed pages. A total set by hand must count. Merged goods, the reported total and the response format stay as they are.

addMore treats a paged list as a pure accumulation of goods. The first page is adopted with its list, update time and total. From then on only goods that the list does not contain are appended, and nothing else about the later page is kept. What a screen can ask afterwards is how many goods are held, through getCurrentSize, and what the first page said the total was. The obvious end test, held goods fewer than total, is what a caller probably writes.

That test assumes every page brings only new goods and that the total never moves. Neither is safe for a live sale. Take a total of 25 and pages of ten. If the order shifts so that the second page repeats one good, the collection holds 10, then 19, and after a final page of 5 it holds 24. The present comparison is 24 < 25, so a screen keeps asking although all 25 entries have been delivered. The information needed to see this is lost inside the loop, where a repeated good simply falls through the contains check.

Removal fails in a similar way. With the same 25 goods, suppose one of the first ten leaves the sale after page one. The server now has 24, page two brings ten new goods, and page three brings four. The collection holds 24 and still carries the total of 25, and again the comparison never closes. Here no good was repeated; the adopted total is what has gone stale.

So I need three facts beside the list: how many goods were sent again, what total the latest page gave, and whether a page has come back empty. With them the answer is held plus repeated, compared with the latest total. In the first example that is 24 + 1 against 25, so hasMore returns false, while after page two it is 19 + 1 against 25 and returns true. In the second example it is 24 + 0 against 24, which is false as well.

Repeats and the latest total have to come together. Suppose a sale of 20 grows to 21 after page one, with the new good at the top. Page two then repeats one good, so 20 entries have been received and 19 are held. Against the old total of 20, counting repeats would stop right there and lose the last good. Against 21 it asks once more, gets it, and stops at 21. Overwriting total itself would be the shorter route, but addMore documents that the collection keeps its own total, and a screen may be showing that figure. I keep the newer number separately, and only when a page gives one above zero, so a later page without a total does no harm.

An empty page is the other sign of the end, and it must be read with care. A response that failed may also arrive without goods, and treating it as the end would stop loading for good after one bad request. Only an empty page that passes isSuccess sets endReached. A failed one leaves endReached as it was, so the screen can try again. If new goods do arrive later, the mark is cleared.

A page made up entirely of known goods is ambiguous. It can be a big shift in the order, but it can just as well be the same page delivered twice after a retry. Counting ten repeats for a retry would push the received figure ahead of the truth and could end a list too early. I therefore count repeats only when the page also brought something new. The price is that an extra request may be needed at the end, which an empty successful page then settles. An extra request is the cheaper mistake compared with missing goods.

For where the facts live, Original is the better home than the outer class. The original field is public and can be replaced, and progress that belongs to an old response should vanish with it. The fields are private and transient, because Original mirrors the server's response and its format should not grow; the JSON mapper in use probably skips transient fields, which is worth a quick check. The method is called hasMore rather than given a get or is prefix, so a mapper that works through getters does not take it for a property.

Two places have to reset the progress. When a first list is adopted, the repeated count and the separate total start again, even if someone has cleared the list to begin afresh; the second, identical assignment of the update time in that branch does nothing and can give way. And setTotal must drop the remembered page total, or a total set by the caller after merging would be ignored by hasMore.

Tests should pin the shifted and the shrunken sale page by page, the growth from 20 to 21, an empty successful page against an empty failed one, and the same page merged twice. They should also check that setTotal wins after a merge, that getListNum still gives the first page's total, and that an instance without original answers false.

@@ -18,6 +18,16 @@
 
         public String status;
 
+        // Paging progress kept on the client; transient, so it is no part of the response format.
+        // Goods sent again by later pages that also brought new ones.
+        private transient int repeatedNum;
+
+        // Total given by the latest merged page, 0 when there is none.
+        private transient int latestTotal;
+
+        // Set by a successful page without goods, cleared when new goods arrive.
+        private transient boolean endReached;
+
     }
 
     public Original original;
@@ -25,15 +35,18 @@
     /**
      * When this object has no list yet, it adopts the other page's list reference, update time and
      * total. Otherwise it appends only goods not already present from a non-empty page, keeping
-     * its own total and update time. A null argument is ignored.
+     * its own total and update time. Each page also updates the paging progress that hasMore
+     * reads. A null argument is ignored.
      */
     public void addMore(SaleDetailData saleDetailData) {
         if (saleDetailData != null) {
+            int sizeBefore = getCurrentSize();
             if (getSaleDetailItemInfo() == null) {
                 getOriginal().goodslist = saleDetailData.getSaleDetailItemInfo();
                 getOriginal().updatetime = saleDetailData.getUpdateTime();
-                getOriginal().updatetime = saleDetailData.getUpdateTime();
                 getOriginal().total = saleDetailData.getListNum();
+                getOriginal().repeatedNum = 0;
+                getOriginal().latestTotal = 0;
             } else if (saleDetailData.getSaleDetailItemInfo() != null
                     && saleDetailData.getSaleDetailItemInfo().size() > 0) {
                 for (GoodsInfo info : saleDetailData.getSaleDetailItemInfo()) {
@@ -44,6 +57,26 @@
                     }
                 }
             }
+            updatePaging(saleDetailData, getCurrentSize() - sizeBefore);
+        }
+    }
+
+    /**
+     * Notes how far the paging has come after a page was merged and brought the given number of
+     * new goods.
+     */
+    private void updatePaging(SaleDetailData page, int added) {
+        if (page.getListNum() > 0) {
+            getOriginal().latestTotal = page.getListNum();
+        }
+        if (added > 0) {
+            // A page of nothing but known goods may be the same page delivered twice, so repeats
+            // count only next to new goods.
+            getOriginal().repeatedNum += page.getCurrentSize() - added;
+            getOriginal().endReached = false;
+        } else if (page.getCurrentSize() == 0 && page.isSuccess()) {
+            // A failed page says nothing about the end of the list.
+            getOriginal().endReached = true;
         }
     }
 
@@ -57,6 +90,18 @@
 
     public int getCurrentSize() {
         return original != null && original.goodslist != null ? original.goodslist.size() : 0;
+    }
+
+    /**
+     * Tells whether another page is expected to bring goods. Goods repeated across pages count as
+     * received, so a list shorter than the total can be complete. False without an original.
+     */
+    public boolean hasMore() {
+        if (original == null || original.endReached) {
+            return false;
+        }
+        int expected = original.latestTotal > 0 ? original.latestTotal : original.total;
+        return getCurrentSize() + original.repeatedNum < expected;
     }
 
     public String getStatus() {
@@ -73,6 +118,8 @@
 
     public void setTotal(int total) {
         getOriginal().total = total;
+        // A total set by hand replaces the one remembered from the pages.
+        getOriginal().latestTotal = 0;
     }
 
     public void setStatus(String status) {
